When the first page of the hot articles list fails to load, the user is left with an empty screen. The spinner stops and at most a short toast appears; for many failures, such as a timeout, nothing is said at all. Nothing on the page shows that loading failed or offers a way to try again.

If the first page fails and no articles are on screen, the page should say that loading failed and let the user tap there to load again. Articles already on screen must stay when a refresh fails, and existing toasts, the login redirect and load-more failures should behave as they do now.

A failed answer reaches this page in two ways: a response with a non-zero errno, or a Throwable passed to onError. Both do the same thing with the list. When mNextRequestPage is 1 they turn load-more back on, stop the spinner and call loadMoreEnd; when it is above 1 they call loadMoreFail so that the footer can report the failure. The later pages therefore have a visible failed state, and the first page has none.

The cause is that the adapter receives a view for an empty list in only one place, the refresh branch of setData, which hands it mNoDataView after a successful answer. If the very first request fails, that line has not run, so the adapter has nothing to draw. The toast does not fill the gap. It disappears quickly, and onError raises one only for UnknownHostException and SSLHandshakeException.

Take a SocketTimeoutException on the first request. Under the present lines mNextRequestPage is 1, the spinner stops, loadMoreEnd is called, neither instanceof test matches, and the user looks at a blank list with no explanation. Under the new lines the same calls happen, then the adapter's data is found to be empty and mLoadFailedView becomes its empty view, reading 加载失败，点击重试. A tap on it shows the spinner and calls refresh().

Now take a pull-to-refresh that fails with an errno of 500 while ten articles are on screen. Today the spinner stops, the articles stay and the server's message is toasted. That remains the result, because the failure view is set only when getData() is empty. Covering readable articles with an error would be worse than the present behaviour, so the check on the data matters as much as the view itself.

Reusing mNoDataView and merely making it clickable would be shorter, but its text says that there are no articles, which is a different statement from a failed request. Rewriting its text back and forth would work too, yet then every success would have to remember to restore the wording. Two views inflated from the same layout keep each message fixed, and the successful refresh already puts mNoDataView back through setEmptyView. The comment in setData should say so, since that line now also clears a failure left from before.

Since both failure paths need the new step, I want the list handling in one private method, onPageLoadFailed, instead of two copies of the same condition. The order of the existing calls stays the same inside it, and the toasts and relogin stay with their callers, where the errno or the exception type is known. The load-more branch still does nothing but loadMoreFail.

The tap needs a small guard. The failure view stays on screen while the retry is running, so an impatient second tap could send another request for the same page. Asking mSwipeRefreshLayout.isRefreshing() first avoids that, and it also covers a pull that is already under way. The listener sets the spinner itself, because setRefreshing(true) shows it without triggering the refresh listener, and then calls refresh() directly.

Errno 8002 also passes through the shared method, so an empty page shows the failure view there too before relogin is called. I think that is right: if the user returns to this page, a retry prompt is better than a blank area. A tap at that point probably repeats the request with the same registration data and may lead to the login again, which is no worse than what a pull does. How relogin treats this page still has to be checked.

The wording is a constant beside PAGE_SIZE. A string resource would match the neighbouring texts better, but it means touching the resources as well, and the page can gain the behaviour without that; moving the text later is trivial. HomeFragment and ReadFragment both open this page with a plain Intent on the class, so nothing changes for them.

Tests should pin down four cases. A first-page failure with an empty list, through either callback, shows the failure text, and one tap leads to exactly one new request even if it is tapped twice. A failed refresh over existing articles leaves them in place without the failure view. A successful but empty answer after a failure shows the no-data text and not the failure text. A failure on page 2 reaches only loadMoreFail. In all of them the toasts should be the same as today, including the absence of one for a timeout.

@@ -48,6 +48,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * 首页加载失败提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView mBtnReturn;
 
     private RecyclerView mRecyclerView;
@@ -59,6 +64,12 @@
      * handed to the adapter in setData.
      */
     private View mNoDataView;
+
+    /**
+     * Shown instead of mNoDataView when the first page fails and the list is empty; a tap on it
+     * loads the first page again.
+     */
+    private View mLoadFailedView;
 
     private MoreHomeHotArticalsAdapter mMoreHomeHotArticalsAdapter;
 
@@ -96,6 +107,21 @@
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout, (ViewGroup) mRecyclerView.getParent(), false);
         TextView textView = mNoDataView.findViewById(R.id.empty_text);
         textView.setText(R.string.hot_news_more_no_data);
+
+        mLoadFailedView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView failedTextView = mLoadFailedView.findViewById(R.id.empty_text);
+        failedTextView.setText(LOAD_FAILED_TEXT);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible during the retry, so further taps are ignored until the
+                // running refresh has been answered.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,17 +164,9 @@
      */
     @Override
     public void onGetMoreHomeHotArticalsSuccess(MoreHomeHotArticalsResponse response) {
-        // A non-zero errno is a failed answer, and the page counter decides which UI state to
-        // undo: on page 1 the spinner stops and load-more is re-enabled then marked ended; on
-        // later pages the footer shows a failure so the same page can be retried.
+        // A non-zero errno is a failed answer.
         if (response.getErrno() != 0) {
-            if (mNextRequestPage == 1) {
-                mMoreHomeHotArticalsAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mMoreHomeHotArticalsAdapter.loadMoreEnd();
-            } else if (mNextRequestPage > 1) {
-                mMoreHomeHotArticalsAdapter.loadMoreFail();
-            }
+            onPageLoadFailed();
             // Errno 8002 sends the user to log in again; any other error shows the server's
             // message.
             if (response.getErrno() == 8002) {
@@ -181,17 +199,31 @@
     public void onError(Throwable e) {
         // Same list reset as the errno branch; only unknown host and SSL handshake failures also
         // get a toast.
+        onPageLoadFailed();
+        if (e instanceof UnknownHostException) {
+            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+        } else if (e instanceof SSLHandshakeException) {
+            UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        }
+    }
+
+    /**
+     * 加载失败后恢复列表状态
+     */
+    private void onPageLoadFailed() {
+        // The page counter decides which UI state to undo: on page 1 the spinner stops and
+        // load-more is re-enabled then marked ended; on later pages the footer shows a failure so
+        // the same page can be retried.
         if (mNextRequestPage == 1) {
             mMoreHomeHotArticalsAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mMoreHomeHotArticalsAdapter.loadMoreEnd();
+            // Articles from an earlier answer stay on screen; only an empty list offers the retry.
+            if (mMoreHomeHotArticalsAdapter.getData().isEmpty()) {
+                mMoreHomeHotArticalsAdapter.setEmptyView(mLoadFailedView);
+            }
         } else if (mNextRequestPage > 1) {
             mMoreHomeHotArticalsAdapter.loadMoreFail();
-        }
-        if (e instanceof UnknownHostException) {
-            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
-        } else if (e instanceof SSLHandshakeException) {
-            UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
         }
     }
 
@@ -261,8 +293,8 @@
         // A null list counts as zero items.
         final int size = moreDatas == null ? 0 : moreDatas.size();
         if (isRefresh) {
-            // A refresh replaces the whole list; the empty view is set here so it can appear only
-            // after a first page has arrived.
+            // A refresh replaces the whole list; the no-data view is set here so it can appear only
+            // after a first page has arrived, and so it replaces a load-failed view shown before.
             mMoreHomeHotArticalsAdapter.setNewData(moreDatas);
             mMoreHomeHotArticalsAdapter.setEmptyView(mNoDataView);
         } else {
